A provider subclass cannot tell how a session came about. The success callback receives only the user, org and device ids, so a session read from the store, a new enrollment and a reconnect of a known user all look the same. An app that registers a new user with its own backend needs that difference. Subclasses should be able to learn, optionally and before the success callback runs, which of the three cases produced the session. Providers that ignore this must compile and behave as they do today. An exception thrown while handling the information should count as an authentication failure.

The nested Authenticator has three ways to produce a Session. It can take one from sessionStore.fetchSession(), it can enroll the device with a token, or it can call reconnectUser with a token and three ids. In the code that returns these sessions, the caller hears about success through onSuccess(session.userId, session.orgId, session.deviceId) and nothing else. The class knows exactly which branch ran, but it drops that knowledge as soon as the elvis chain or the if expression yields a value.

This matters because the three cases call for different reactions in an app. A new enrollment means a user and device pair that the app's backend has probably never seen, so the app wants to record it. A stored session on an ordinary start needs no such step, and a reconnect means the ids are already known. A subclass that wants to tell them apart today has to keep its own copy of the last ids and compare them, which repeats work the Authenticator has already done.

Two inputs show the gap. Suppose the store holds a session with userId "u1", orgId "o1" and deviceId "d1". The present code calls onSuccess("u1", "o1", "d1"). Now suppose the store is empty, the token is "t1" and enrollDevice("t1") returns a session with those same ids. The present code again calls onSuccess("u1", "o1", "d1"). The two calls are identical, although the second one has just enrolled a device.

With the new lines, the first input calls onSessionObtained with the session and SessionOrigin.STORED, and then onSuccess("u1", "o1", "d1"). The second input calls it with SessionOrigin.ENROLLED, and then makes the same onSuccess call. If the three ids are passed in and reconnectUser returns a session, the origin is SessionOrigin.RECONNECTED. The session returned to the caller is the same object as before in each case.

The most direct alternative is a fourth argument on the success callback. I reject it because onAuthenticationSucceeded is probably declared in the AuthenticationProvider interface, and every provider that implements it with three ids would stop compiling. A separate protected open function with an empty body has no such cost: a subclass that does not override it needs no change at all.

A readable property holding the last origin would also be compatible, but it is weaker. Two overlapping authenticate calls would overwrite each other's value, and a reader could not be sure which session the value describes. Passing the session and its origin together in one call keeps the pair intact.

Inside the Authenticator, the hook arrives as a constructor parameter rather than as a further argument to executeAuthentication. That function has more than one form, and an optional argument there could make existing calls ambiguous or shift a trailing lambda. A last constructor parameter with a no-op default leaves the existing two-argument construction valid. AnonymousAuthProvider extends this class and has an Authenticator class of its own. Whether it ever reaches this Authenticator still has to be checked; if it authenticates entirely through its own class, it will not call the hook until it does so itself.

The origin has to be chosen where the branch is taken. Working it out afterwards would mean repeating the three null checks on orgId, userId and deviceId, or comparing the result with a second read of the store. So each branch attaches its own also block to the session it obtained and names its constant there. The else branch of the id check says ENROLLED, which stays right when only some of the ids are given, because that branch really does call enrollDevice.

All of these blocks go through one small private function, report, which calls onSessionObtained first and onSuccess second. The order is deliberate. A subclass may want to remember the origin and act on it in its success callback, and that only works if the origin arrives first. Keeping both calls in one place means that the three cases cannot drift apart in order or in arguments.

Exceptions need a clear rule. The present comment in the catch says that any Exception in the try, including one thrown by onSuccess, reaches onFailure. Since report runs inside the same try, an exception from the new hook takes the same route: onFailure receives it, onSuccess is not called, and the method returns null. I think that is the least surprising choice, because it matches how the neighbouring callback behaves, and the comment has to mention the hook so that it stays complete.

The failure paths keep their meaning. A null token or a null enrollment result never enters an also block, so neither the hook nor onSuccess runs, and the chain still ends in the same throw with the same text. In the reconnect path, a null registrationRepository makes either safe call yield null, which leads to the "Unable to create a session" exception as it does now. The hook therefore never hears about an attempt that produced no session.

The authenticator property is lazy, so passing this::onSessionObtained there creates the bound reference on first access, not while the provider is being constructed. Dispatch is still virtual, so an override in a subclass is the one that runs. The default body does nothing, and a provider without an override sees no difference in results, callbacks or order.

I name the type SessionOrigin and nest it in the provider, because only its subclasses and its Authenticator have a use for it. The constants describe how this particular call got the session and not its history. A session that was enrolled yesterday and is read from the store today is STORED, and the documentation has to say so, since someone could otherwise expect ENROLLED to stick to the session.

Tests should pin down the three origins with a fake store and a fake repository, and check that the hook runs exactly once and before the success callback. One case should pass only some of the ids straight to the Authenticator and expect ENROLLED. Another should let the hook throw and expect onFailure with that exception, no success call and a null result. A last one should build the Authenticator with only its two dependencies and confirm that authentication still succeeds, so that the default stays usable.

@@ -2,7 +2,8 @@
  * Implements the authentication provider contract by forwarding each operation to one nested
  * Authenticator, which works against the registration repository and session store handed in
  * through the provide methods. The token source and the success and failure callbacks are this
- * class's fetchEnrollmentToken, onAuthenticationSucceeded and onAuthenticationFailed. Both provide
+ * class's fetchEnrollmentToken, onAuthenticationSucceeded and onAuthenticationFailed. Subclasses
+ * may also override onSessionObtained to learn how a session came about. Both provide
  * methods must run before the first authenticate, opt-out or unenroll call, since that call builds
  * the Authenticator from the values present then.
  */
@@ -18,6 +19,27 @@
 abstract class ArityAuthenticationProvider: AuthenticationProvider {
 
     /**
+     * Tells how one authentication call got its session. It describes that call only, not the
+     * history of the session: a device enrolled earlier and read back from the store is STORED.
+     */
+    enum class SessionOrigin {
+        /**
+         * Read from the session store, without a token or a call to the repository.
+         */
+        STORED,
+
+        /**
+         * Created by enrolling the device with a fresh token.
+         */
+        ENROLLED,
+
+        /**
+         * Created by reconnecting a known user with a fresh token.
+         */
+        RECONNECTED
+    }
+
+    /**
      * Null until provideRegistrationRepository runs; the private setter leaves that override as
      * the only writer.
      */
@@ -28,11 +50,13 @@
 
     /**
      * Holds its own references to the dependencies, so a null passed at construction stays null
-     * for this instance.
+     * for this instance. onSessionObtained is optional and runs before the success callback of the
+     * same call.
      */
     class Authenticator(
         private val sessionStore: SessionStore?,
-        private val registrationRepository: RegistrationRepository?
+        private val registrationRepository: RegistrationRepository?,
+        private val onSessionObtained: (session: Session, origin: SessionOrigin) -> Unit = { _, _ -> }
     ): KoinComponent {
 
         /**
@@ -50,22 +74,40 @@
                 if(sessionStore == null || registrationRepository == null) throw Exception("Missing dependency: sessionStore: $sessionStore, registrationRepository: $registrationRepository")
 
                 // reuse a stored session, otherwise enroll the device with a fresh token
-                (sessionStore.fetchSession() ?: run {
+                sessionStore.fetchSession()?.also { session ->
+                    report(session, SessionOrigin.STORED, onSuccess)
+                } ?: run {
                     // A null token or a null enrollment result both fall through to the throw
                     // below.
-                    enrollmentToken()?.let { registrationRepository?.enrollDevice(it) }
+                    enrollmentToken()?.let { token ->
+                        registrationRepository?.enrollDevice(token)
+                    }?.also { session ->
+                        report(session, SessionOrigin.ENROLLED, onSuccess)
+                    }
                 } ?: run {
                     throw Exception("Unable to find or create a session, please verify your client id and secret and then try again")
-                }).also { session ->
-                    onSuccess(session.userId, session.orgId, session.deviceId)
                 }
 
             } catch(e: Exception) {
-                // Any Exception in the try, including one thrown by onSuccess, reaches onFailure,
+                // Any Exception in the try, including one thrown by onSessionObtained or
+                // onSuccess, reaches onFailure,
                 // and the method then returns null instead of rethrowing.
                 onFailure(e)
                 null
             }
+        }
+
+        /**
+         * Every obtained session passes through here. The origin goes out first, so a subclass
+         * already knows it when onSuccess runs; if onSessionObtained throws, onSuccess is skipped.
+         */
+        private fun report(
+            session: Session,
+            origin: SessionOrigin,
+            onSuccess: (userId: String, orgId: String, deviceId: String) -> Unit
+        ) {
+            onSessionObtained(session, origin)
+            onSuccess(session.userId, session.orgId, session.deviceId)
         }
 
         /**
@@ -108,12 +150,14 @@
                             orgId,
                             userId,
                             deviceId
-                        )
+                        )?.also { session ->
+                            report(session, SessionOrigin.RECONNECTED, onSuccess)
+                        }
                     } else {
-                        registrationRepository?.enrollDevice(token)
+                        registrationRepository?.enrollDevice(token)?.also { session ->
+                            report(session, SessionOrigin.ENROLLED, onSuccess)
+                        }
                     }
-                }?.also { session ->
-                    onSuccess(session.userId, session.orgId, session.deviceId)
                 } ?: run {
                     throw Exception("Unable to create a session, please verify the validity of your client id, secret, org id, user id, and device id and then try again")
                 }
@@ -131,11 +175,21 @@
      */
     private val authenticator by lazy { Authenticator(
         sessionStore = sessionStore,
-        registrationRepository = registrationRepository
+        registrationRepository = registrationRepository,
+        onSessionObtained = this::onSessionObtained
     )}
 
     /**
-     * Stored-session path: reuses a saved session before enrolling.
+     * Optional hook that tells how the session of an authenticate call came about. It runs once
+     * per obtained session, just before onAuthenticationSucceeded, and not at all when no session
+     * could be obtained. An exception thrown here ends in onAuthenticationFailed, and
+     * onAuthenticationSucceeded is then not called. Does nothing by default.
+     */
+    protected open fun onSessionObtained(session: Session, origin: SessionOrigin) {}
+
+    /**
+     * Stored-session path: reuses a saved session before enrolling. The origin is therefore
+     * STORED or ENROLLED, never RECONNECTED.
      */
     override suspend fun authenticate(): Session? {
         return authenticator.executeAuthentication(
